The avatar coverage in the personal center tests exercises a single path: one wide photo, picked from the gallery and confirmed on the crop screen. A photo taller than it is wide never reaches the crop screen, cancelling the pick is never tried, and replacing an existing avatar is never checked. Only one name change is ever made, so nothing shows that the name screen starts from the latest saved name. The avatar test is also one long block that cannot be reused. I want these paths covered so that crop, upload and session handling are checked beyond the one happy case.

Today the avatar test does everything inline. It opens the center, clicks the header layout, picks item 0 of the chooser and checks that the started intent is a GET_CONTENT pick. Then it writes a 900×300 red PNG into the cache dir and feeds its file URI back through receiveResult with RESULT_OK. It checks that CropHeaderActivity is started, opens it, clicks the last child of the root layout and waits for the crop screen to finish. Finally it reads the uploaded URL from the result intent's action and compares it with the session user and with the server. All of that is one straight sequence, so a second shape of photo or a second upload would mean copying about twenty lines.

The gap is real. The comment calls the photo "wider than tall", which suggests the crop screen fits its frame to the image's orientation. Yet only the landscape case ever runs. A portrait image goes through different arithmetic when it is fitted into a square crop, and nothing would catch a failure there. The pick is also only ever answered with RESULT_OK. When a user backs out of the gallery, the system returns a cancelled result with no data. The center has to ignore that: it must not open the crop screen or touch the avatar. That branch is unguarded today.

The name test changes the name once. It checks that the reset screen is prefilled with user.name, the value from sign-in. It never opens the reset screen a second time, so it never shows that the screen starts from the name just saved. If the center passed along a stale copy, the user would see the old name in the edit box and could save it back by accident.

I want the avatar flow split into three private helpers. The first writes a red PNG of a given width and height to the cache dir and returns the File. The second clicks the header layout, picks item 0 from the latest dialog, checks GET_CONTENT and returns the pick intent. The third takes the center, the pick intent and the file. It returns the photo as the pick result, checks and opens the crop screen, confirms, waits for it to finish, and runs the three URL assertions before returning the URL. Every assertion in the current test moves into these helpers unchanged, so the existing test keeps its full strength. Its body shrinks to opening the center and calling the helpers with a 900×300 photo named photo.png.

I keep the assertions inside the helpers rather than in each test because every upload must satisfy the same contract. The URL starts with "http" and equals both UserSession.getUser().img and onServer().img. Leaving them to each caller would let a later test forget one. The cost is that a failure shows a helper frame in the stack trace, which is acceptable.

With the helpers in place, the portrait test is short. It writes a 300×900 photo under a different name, tall.png, so it cannot collide with the wide one, and calls the same helpers. For the 900×300 input, width 900 is greater than height 300. For the 300×900 input the opposite holds, so the crop screen meets the other orientation, and the upload must still produce an http URL stored in both places.

The replacement test uploads the wide photo, then the tall one, on the same center instance. The second call to the pick helper clicks the header layout again and reads ShadowDialog.getLatestDialog(), which is the new chooser, not the first. The helper's own assertions then require the session and the server to hold the second URL. That pins down that a second upload overwrites the first rather than being ignored. I do not assert that the two URLs differ. The server might reuse a path per user, and that is not the center's concern.

For the cancelled pick, I answer the pick intent with RESULT_CANCELED and a null data intent, as the system does when the user backs out. I then assert that peekNextStartedActivity() on the application shadow is null, so no crop screen was started, and that the center is not finishing. I also assert that user.img, the value from sign-in, still equals both the session user's img and the server's img. assertEquals tolerates null, so a new account without an avatar works too. This needs assertNull, which is not yet imported, so I add that static import next to the others.

A null data intent is deliberate. Sending an empty Intent would hide a bug where the center reads getData() without first checking the result code. With null, that bug shows up as an exception in the test, which is the point.

For the name, the new test builds the center through an ActivityController, as the existing name test does, because it needs the pause/resume refresh. It clears and types "新名字", saves, waits for "修改成功", then pauses and resumes. It opens the reset screen again and expects "新名字" in R.id.resetname_name. It then clears, types "第二个名字" and saves. Finally it expects that name both from onServer() and in R.id.pc_name after another pause/resume.

Two details matter there. First, type may append rather than replace. The existing test always clicks resetname_clear before typing, so I clear first on both screens. Second, waitToast("修改成功") is called twice in one test. If it only looks at the latest toast, the second call could return at once on the first save's toast, before the second request finishes, and onServer() would race. I call ShadowToast.reset() before the second save so the wait only sees a fresh toast. ShadowToast is already imported, and reset() is its standard static.

Tracing the second name change: after the first save the server name is "新名字". The second screen must show "新名字", not user.name. After the second save and the reset, waitToast can only pass on the new "修改成功". onServer().name is then "第二个名字", and after pause/resume pc_name shows the same.

The red envelope test and the sign test stay as they are. The helper comments carry over the facts from the old inline comments: item 0 is the GET_CONTENT pick, the confirm control is the last child of the root layout, and the URL comes back as the result action. Nothing in them becomes false.

Nothing outside this test class refers to these methods, and the new helpers are private, so no other code is affected.

@@ -12,6 +12,7 @@
 import static com.zalremex.chejia.activity.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,51 @@
    */
   private UserInfo onServer() throws Exception {
     return NetLib.getInstance().getMyInfo().data;
+  }
+
+  /** Writes a red PNG of the given size to the cache dir so the crop screen gets a real image. */
+  private static File writePhoto(String name, int width, int height) throws Exception {
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.RED);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
+  /** Opens the source chooser from the center and takes item 0, which starts a GET_CONTENT pick. */
+  private static Intent pickFromGallery(PersonalCenterActivity center) throws Exception {
+    click(center, R.id.pc_header_layout);
+    AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(sources).clickOnItem(0);
+    Intent pick = Device.nextStarted();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return pick;
+  }
+
+  /**
+   * Returns the photo's file URI as the pick result, confirms the crop screen it opens, and checks
+   * that the uploaded URL reaches both the session user and the server.
+   */
+  private String cropAndUpload(PersonalCenterActivity center, Intent pick, File photo)
+      throws Exception {
+    shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    Intent toCrop = Device.nextStarted();
+    assertEquals(CropHeaderActivity.class.getName(), toCrop.getComponent().getClassName());
+
+    CropHeaderActivity crop = Device.open(CropHeaderActivity.class, toCrop);
+    ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+    // The crop screen's confirm control is found as the last child of its root layout.
+    screen.getChildAt(screen.getChildCount() - 1).performClick();
+    Device.until(crop::isFinishing);
+    // The upload's URL comes back as the result intent's action and must match both the session
+    // user and the server.
+    String url = shadowOf(crop).getResultIntent().getAction();
+    assertTrue(url, url.startsWith("http"));
+    assertEquals(url, UserSession.getUser().img);
+    assertEquals(url, onServer().img);
+    return url;
   }
 
   @Test
@@ -96,6 +142,34 @@
   }
 
   @Test
+  public void nameCanBeChangedAgain() throws Exception {
+    ActivityController<PersonalCenterActivity> controller =
+        Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+    PersonalCenterActivity center = controller.get();
+    click(center, R.id.pc_name_layout);
+    ResetNameActivity first = Device.open(ResetNameActivity.class, Device.nextStarted());
+    click(first, R.id.resetname_clear);
+    type(first, R.id.resetname_name, "新名字");
+    click(first, R.id.resetname_save);
+    waitToast("修改成功");
+    controller.pause().resume();
+
+    // The second reset screen starts from the name just saved, not from the one at sign-in.
+    click(center, R.id.pc_name_layout);
+    ResetNameActivity second = Device.open(ResetNameActivity.class, Device.nextStarted());
+    assertEquals("新名字", text(second, R.id.resetname_name));
+    click(second, R.id.resetname_clear);
+    type(second, R.id.resetname_name, "第二个名字");
+    // The first save's toast is dropped so the wait below only passes on the second one.
+    ShadowToast.reset();
+    click(second, R.id.resetname_save);
+    waitToast("修改成功");
+    assertEquals("第二个名字", onServer().name);
+    controller.pause().resume();
+    assertEquals("第二个名字", text(center, R.id.pc_name));
+  }
+
+  @Test
   public void signIsChangedAndShown() throws Exception {
     ActivityController<PersonalCenterActivity> controller =
         Robolectric.buildActivity(PersonalCenterActivity.class).setup();
@@ -113,36 +187,35 @@
   @Test
   public void avatarIsPickedCroppedAndUploaded() throws Exception {
     PersonalCenterActivity center = Device.open(PersonalCenterActivity.class, new Intent());
-    click(center, R.id.pc_header_layout);
-    AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Item 0 of the source chooser starts a GET_CONTENT pick.
-    shadowOf(sources).clickOnItem(0);
-    Intent pick = Device.nextStarted();
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-    // A 900×300 red PNG, wider than tall, is written to the cache dir, and its file URI is
-    // returned as the pick result.
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-    Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    Intent toCrop = Device.nextStarted();
-    assertEquals(CropHeaderActivity.class.getName(), toCrop.getComponent().getClassName());
-
-    CropHeaderActivity crop = Device.open(CropHeaderActivity.class, toCrop);
-    ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-    // The crop screen's confirm control is found as the last child of its root layout.
-    screen.getChildAt(screen.getChildCount() - 1).performClick();
-    Device.until(crop::isFinishing);
-    // The upload's URL comes back as the result intent's action and must match both the session
-    // user and the server.
-    String url = shadowOf(crop).getResultIntent().getAction();
-    assertTrue(url, url.startsWith("http"));
-    assertEquals(url, UserSession.getUser().img);
-    assertEquals(url, onServer().img);
+    // A 900×300 photo, wider than tall.
+    cropAndUpload(center, pickFromGallery(center), writePhoto("photo.png", 900, 300));
+  }
+
+  @Test
+  public void tallAvatarIsCroppedAndUploaded() throws Exception {
+    PersonalCenterActivity center = Device.open(PersonalCenterActivity.class, new Intent());
+    // A 300×900 photo, taller than wide, so the crop meets the other orientation.
+    cropAndUpload(center, pickFromGallery(center), writePhoto("tall.png", 300, 900));
+  }
+
+  @Test
+  public void secondAvatarReplacesFirst() throws Exception {
+    PersonalCenterActivity center = Device.open(PersonalCenterActivity.class, new Intent());
+    cropAndUpload(center, pickFromGallery(center), writePhoto("photo.png", 900, 300));
+    // The helper checks that the session and the server now hold the second upload's URL.
+    cropAndUpload(center, pickFromGallery(center), writePhoto("tall.png", 300, 900));
+  }
+
+  @Test
+  public void cancelledPickStartsNoCropAndKeepsAvatar() throws Exception {
+    PersonalCenterActivity center = Device.open(PersonalCenterActivity.class, new Intent());
+    Intent pick = pickFromGallery(center);
+    // Backing out of the gallery returns a cancelled result without data, as the system does.
+    shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    assertFalse(center.isFinishing());
+    assertEquals(user.img, UserSession.getUser().img);
+    assertEquals(user.img, onServer().img);
   }
 
   @Test
